Shift-clicking an item in the player's own inventory in the assembler does nothing when the machine can't take it, for example when the input ring or the matching upgrade slot is full. Items should then move between the main inventory and the hotbar, as in vanilla containers.

For a player slot, quickMoveStack only tries the machine. Storage upgrades go to slot 9 alone. Speed and efficiency upgrades go to slots 10 to 11. Everything else goes to inputs 0 to 7. If moveItemStackTo reports nothing moved, the method returns ItemStack.EMPTY. So a full input ring, an occupied upgrade slot, or an item the handler rejects leaves the stack stuck in place. That feels broken next to every vanilla container, where shift-click falls back to moving between inventory and hotbar.

The menu layout is fixed by the constructor. Menu slots 12 to 38 are the main inventory, and 39 to 47 are the hotbar. So the fallback can be worked out from machineSlotCount: the hotbar starts at machineSlotCount + 27, which is 39, and ends at slots.size(), which is 48 exclusive. I keep the machine attempt first and only fall back when it moved nothing. A partial move into the machine still counts as moved and leaves the rest where it was, which matches vanilla. I considered merging the player ranges into the machine target range, but items should not be sent into slots the type routing deliberately excludes. A second attempt after a failed first one keeps the routing rules exactly as they are.

Examples: a storage upgrade in menu slot 20 while slot 9 is already filled. Today moveItemStackTo(original, 9, 10, false) fails and the method returns ItemStack.EMPTY, so nothing happens. With the fallback, index 20 is below 39, so the stack goes to the hotbar range 39 to 48. A plain item in hotbar slot 42 while all eight inputs are full now moves into slots 12 to 39 instead of staying put.

Machine-side shift-clicks (index below 12) are unchanged, and the output slot still refuses everything. The javadoc describing the routing needs a sentence about the fallback. A test should check both directions, and check that an item the machine accepts still goes into the machine rather than the hotbar.

@@ -109,7 +109,9 @@
     /**
      * Machine slots 0 to 11 empty into the player slots, trying the end of the list first. From
      * the player side, storage upgrades go only to slot 9, speed and efficiency upgrades to slots
-     * 10 to 11, and everything else to inputs 0 to 7, never the output.
+     * 10 to 11, and everything else to inputs 0 to 7, never the output. When the machine takes none
+     * of the stack, it moves between the main inventory (slots 12 to 38) and the hotbar (39 to 47)
+     * instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -136,6 +138,15 @@
                 moved = moveItemStackTo(original, 0, 8, false);
             }
             if (!moved) {
+                // Items the machine will not take shuffle between the main inventory and the hotbar
+                final int hotbarStart = machineSlotCount + 27;
+                if (index < hotbarStart) {
+                    moved = moveItemStackTo(original, hotbarStart, slots.size(), false);
+                } else {
+                    moved = moveItemStackTo(original, machineSlotCount, hotbarStart, false);
+                }
+            }
+            if (!moved) {
                 return ItemStack.EMPTY;
             }
         }
